Switching language from the settings screen gives almost no trace of what happened. The class declares a log tag but never writes anything with it. When a tapped row cannot be mapped back to a short code, the code silently falls back to a default language and only prints a bare stack trace. Nothing records which row was tapped, what the current language was, whether a switch was triggered, or which cached files were deleted and whether deletion worked. The screen should explain its decisions in the log so that a wrong language or a failed restart can be traced.

The screen builds its rows from LangHelper.getSupportLang(). Each short code is turned into an index with fromLangShortGetIndex, and that index is used to read a display name from languageStrs. A tap goes back the other way. The row index comes from the view tag, getMenuList() is rebuilt to get the row's text, getLanguageIndexFromSystemList finds that text in languageStrs, and the resulting position is read from langShortStrs. If anything in that chain fails, the catch block calls e.printStackTrace() and returns langShortStrs[5]. The user then gets a language they did not pick, and the log gives no clue why. There is a TAG constant, but no line uses it.

Every mapping step can go wrong in a way that is invisible today. fromLangShortGetIndex may return a value outside languageStrs, for example for a supported code that has no entry in the table. getLanguageIndexFromSystemList explicitly returns -1 when the text is not found. getCurrentLanguageIndex also returns -1 when the current system language matches no row, and that value goes straight into adapter.setChecked. What the adapter does with -1 probably amounts to no row being checked, but that is not recorded anywhere either.

My plan is to add android.util.Log calls at each decision point, all using the existing TAG. The logging must not change behaviour. Every exception that is thrown today must still be thrown at the same point, every fallback must stay, and the number and order of calls into LangHelper must stay the same. For that reason I split expressions into locals instead of adding guards. In getMenuList I store the result of fromLangShortGetIndex in a local. If it lies outside languageStrs I log a warning with the code, the index and the array length, and then perform the same array access as before. An invalid index therefore still throws exactly as it does now, but the log names the offending code first.

In the click listener I store LangHelper.getSystemLang() in a local before the comparison. It is still called once, after getLangShortByIndex, just as in the present condition. I log the row, the resolved short code and the current language at debug level. An actual switch, and the restartApp broadcast that follows, are logged at info level, because those are the events that explain an app restart. The unchanged case gets a new else branch that only logs. The existing comment about delXml running before finish and before the broadcast stays true, since the order of those calls does not change.

setCurrentLanguage gets the same treatment. The system language and the chosen row go into locals, are logged, and are then passed to adapter.setChecked. getCurrentLanguageIndex logs a warning just before its final return of -1, giving the language it searched for and how many rows it compared. I deliberately do not call fromLangShortGetIndex again in that warning. An extra call would change the call count, and for an empty list the original code never calls it at all.

getLangShortByIndex is where the silent fallback lives, so it gets the most attention. I keep the parallel-array comment and move the getLanguageIndexFromSystemList result into a local called position. If position is negative or past langShortStrs.length, I warn with the row index, its text and the position. The following langShortStrs[position] access still throws ArrayIndexOutOfBoundsException into the same catch. I replace the catch's printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace, adds the row index and the fallback code, and sends it to logcat at error level with the screen's tag. The return of langShortStrs[5] is unchanged. The message reads langShortStrs[5] once before the return. If that entry were missing, the same exception would appear one line earlier than it does today, and the outcome for the caller would be identical.

Here is a concrete example. Suppose row 2's text is not found in languageStrs. Today getLanguageIndexFromSystemList returns -1, langShortStrs[-1] throws, a bare stack trace goes to stderr, and the method returns langShortStrs[5]. The listener then compares that against the system language and may switch to it. After the change, the same path first logs a warning that row 2 with that text has position -1 outside langShortStrs. It then logs an error saying row 2 could not be resolved and falls back to the sixth code, with the exception attached. The click log then shows the resolved code next to the current one, and, if they differ, the switch and the broadcast. The returned value and the switch are the same as before.

delXml is the other blind spot. Its filter accepts any name ending in the three letters xml with no dot, so it is worth seeing exactly what it removes. listFiles can also return null, and today that null is passed to FileTools.delete without comment. I pull getCacheDir() into a local so the directory can be named in messages. If the cache directory itself is null, the listFiles call still throws in the same place.

When the listing is null I warn. Otherwise I log the count and each file name before calling FileTools.delete exactly as now. After the delete I check each listed file with File.exists() and warn about any that remain. This relies only on the standard library and does not depend on whatever FileTools.delete returns. For example, a cache holding "settings.xml" and "oldxml" today loses both with no record. Afterwards the log shows "deleting 2 file(s)" and both names, and a warning appears if either survived.

I considered wrapping the mapping in guards that return the fallback early instead of letting the array access throw. That would change which code path produces the fallback, and it would hide the exception that the catch currently handles. I also considered logging every row inside getMenuList. That method is rebuilt twice per screen open and once or twice per tap, so per-row debug lines would drown out the useful messages. Only the failure case is logged there.

The only new import is android.util.Log. It sits alphabetically between android.text.TextUtils and android.view.View, and it comes from the same platform the file already uses. No public name changes. SettingActivity only starts this activity with an Intent, so nothing it relies on is affected.

A test should check behaviour rather than log text. A tap on a row whose text is unknown must still return langShortStrs[5]. A tap on the current language must not send the broadcast. delXml must still pass the same array to FileTools.delete, including null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,13 @@
         for (String language : languages) {
             // Each row shows the display name found by turning the short code into an index into
             // languageStrs.
-            menuBeanList.add(new MenuBean().setIconId(R.drawable.drawable_check).setText(LangHelper.languageStrs[LangHelper.fromLangShortGetIndex(language)]));
+            int langIndex = LangHelper.fromLangShortGetIndex(language);
+            if (langIndex < 0 || langIndex >= LangHelper.languageStrs.length) {
+                // Only reported here; the array access below still fails as before.
+                Log.w(TAG, "getMenuList: supported language \"" + language + "\" maps to index "
+                        + langIndex + ", outside languageStrs (length " + LangHelper.languageStrs.length + ")");
+            }
+            menuBeanList.add(new MenuBean().setIconId(R.drawable.drawable_check).setText(LangHelper.languageStrs[langIndex]));
         }
         return menuBeanList;
     }
@@ -68,8 +75,11 @@
             // The row position is read from the R.id.index tag on the clicked view.
             int index = (int) v.getTag(R.id.index);
             String curLangShort = getLangShortByIndex(index);
+            String systemLang = LangHelper.getSystemLang();
+            Log.d(TAG, "onClick: row " + index + " -> \"" + curLangShort + "\", current language \"" + systemLang + "\"");
             // 语言未变化时不做处理
-            if (!TextUtils.equals(curLangShort, LangHelper.getSystemLang())) {
+            if (!TextUtils.equals(curLangShort, systemLang)) {
+                Log.i(TAG, "onClick: switching language from \"" + systemLang + "\" to \"" + curLangShort + "\"");
                 // 保存所选语言
                 LangHelper.setLangToSp(curLangShort);
                 setCurrentLanguage();
@@ -77,14 +87,20 @@
                 delXml();
                 finish();
                 Intent intent = new Intent("restartApp");
+                Log.i(TAG, "onClick: sending restartApp broadcast");
                 sendBroadcast(intent);
 
+            } else {
+                Log.d(TAG, "onClick: language \"" + curLangShort + "\" unchanged, nothing to do");
             }
         }
     };
 
     private void setCurrentLanguage() {
-        adapter.setChecked(getCurrentLanguageIndex(LangHelper.getSystemLang()));
+        String systemLang = LangHelper.getSystemLang();
+        int checkedIndex = getCurrentLanguageIndex(systemLang);
+        Log.d(TAG, "setCurrentLanguage: language \"" + systemLang + "\" checks row " + checkedIndex);
+        adapter.setChecked(checkedIndex);
     }
 
     private int getCurrentLanguageIndex(String language) {
@@ -96,6 +112,9 @@
                 return i;
             }
         }
+        // No row matched; the caller receives -1.
+        Log.w(TAG, "getCurrentLanguageIndex: language \"" + language + "\" not found among "
+                + menuBeanList.size() + " rows");
         return -1;
     }
 
@@ -113,9 +132,16 @@
             String language = getMenuList().get(index).getText();
             // Assumes languageStrs and langShortStrs are parallel arrays, so one index links a
             // display name to its short code.
-            return LangHelper.langShortStrs[getLanguageIndexFromSystemList(language)];
+            int position = getLanguageIndexFromSystemList(language);
+            if (position < 0 || position >= LangHelper.langShortStrs.length) {
+                Log.w(TAG, "getLangShortByIndex: row " + index + " text \"" + language + "\" has position "
+                        + position + ", outside langShortStrs (length " + LangHelper.langShortStrs.length + ")");
+            }
+            return LangHelper.langShortStrs[position];
         } catch (Exception e) {
-            e.printStackTrace();
+            // Falls back to the sixth short code; record which row failed so the fallback can be traced.
+            Log.e(TAG, "getLangShortByIndex: could not resolve row " + index + ", falling back to \""
+                    + LangHelper.langShortStrs[5] + "\"", e);
             return LangHelper.langShortStrs[5];
         }
     }
@@ -124,7 +150,8 @@
      * 删除xUtils缓存文件夹中以xml结尾的文件
      */
     private void delXml() {
-        File[] xmlFiles = x.app().getCacheDir().listFiles(new FileFilter() {
+        File cacheDir = x.app().getCacheDir();
+        File[] xmlFiles = cacheDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Matches only the last three letters with no dot, so any file whose name ends in
@@ -135,6 +162,21 @@
                 return false;
             }
         });
+        if (xmlFiles == null) {
+            Log.w(TAG, "delXml: could not list cache directory " + cacheDir);
+        } else {
+            Log.d(TAG, "delXml: deleting " + xmlFiles.length + " file(s) from " + cacheDir);
+            for (File xmlFile : xmlFiles) {
+                Log.d(TAG, "delXml: " + xmlFile.getName());
+            }
+        }
         FileTools.delete(xmlFiles);
+        if (xmlFiles != null) {
+            for (File xmlFile : xmlFiles) {
+                if (xmlFile.exists()) {
+                    Log.w(TAG, "delXml: failed to delete " + xmlFile.getAbsolutePath());
+                }
+            }
+        }
     }
 }
